Keys built through the shape helpers have no distinct look when they are disabled. The color list and the state drawable only know pressed and not pressed, so a disabled key keeps its normal text color and background and looks exactly like a usable one. The keyboard should be able to give disabled keys their own text color and background, and there should be a simple way to get a dimmed version of an existing color. Existing callers must keep exactly the appearance they get today.

Today `createColorStateList` builds a three-entry list. The first entry matches any state without `state_pressed` and gives `colorNormal`. The second matches pressed and gives `colorPress`. The last, with an empty set, matches everything and also gives `colorNormal`. `createStateListDrawable` follows the same idea with two `addState` calls, pressed first and not-pressed second. Neither one mentions `state_enabled`. A view that is disabled and not pressed therefore lands on the not-pressed entry in both cases and shows the normal color and drawable, so it cannot be told apart from an enabled key.

The cause is simply that the helpers model two states while an Android view has at least three that matter for a key. Whether a key is enabled is a real concept in a keyboard. A key may be switched off while input is full, or in a mode where it does nothing, and the user should see that. Callers cannot fix this from outside, because the lists are sealed inside these factory methods.

I plan to add sibling methods that take one more argument: `createColorStateList(colorNormal, colorPress, colorDisabled)` and `createStateListDrawable(drawablenormal, drawablePress, drawableDisabled)`. I will not change the two-argument versions. They stay byte for byte as they are. Text colors through `setTextColor` and the pressed/normal backgrounds from the JSON and helper code therefore resolve exactly as before. I considered rewriting the old methods to call the new ones with the normal value repeated as the disabled value. That would resolve to the same colors except when a disabled view is marked pressed, and it would reorder the state entries for every existing caller for no gain. Leaving them untouched is the safer choice.

Order matters because both `ColorStateList` and `StateListDrawable` use the first entry that matches. In the new versions the `-android.R.attr.state_enabled` entry comes first, then pressed, then a catch-all empty set for normal. Putting disabled first means a disabled view shows the disabled look even if something marks it pressed. The catch-all at the end keeps the same "everything else is normal" rule the existing color list already uses.

A caller often has no separate disabled color in its config, only the normal one. So I will also add a small `createDisabledColor(color, alphaFactor)`. It scales the alpha channel and keeps red, green and blue. It uses `android.graphics.Color` for `alpha`, `red`, `green`, `blue` and `argb`, which needs one new import. The factor is clamped to the range 0 to 1, so a bad value cannot produce an alpha outside 0 to 255. I am deliberately working with alpha rather than blending toward grey. Alpha dimming works the same on light and dark key themes and does not require choosing a grey.

Here is an example. Take normal text color 0xFF333333 and press color 0xFFFFFFFF. Today a disabled key has a state set without `state_pressed`, so it matches the first entry and shows 0xFF333333, the same as an enabled key. With the new three-color list and `createDisabledColor(0xFF333333, 0.4f)`, the alpha becomes Math.round(255 × 0.4) = 102, which is 0x66. The disabled key then shows 0x66333333, while an enabled unpressed key still gets 0xFF333333 and a pressed one 0xFFFFFFFF. A factor of 1.5f is clamped to 1 and returns the color unchanged, and a factor of -1f gives a fully transparent 0x00333333.

For the drawable version, the disabled drawable must be its own instance. The same holds for the pressed and normal ones, since a drawable object should not serve two states at once. A caller will probably build it with `createGradientDrawable`, passing a dimmed fill color from `createDisabledColor`. I will write this in the Javadoc rather than check for it in code, to match how the existing two-argument method treats its arguments.

The file's header comment describes the class as building two-state colors and drawables. Once this lands that statement is incomplete, so I will update it to mention the optional disabled state and the dimming helper. The comments inside the two existing methods remain true as written, because those methods do not change.

A test should check that the three-color list returns `colorDisabled` for a state set without `state_enabled`, `colorPress` for {state_enabled, state_pressed}, and `colorNormal` for {state_enabled}. It should also check that the old two-color list still returns `colorNormal` for an empty state set. For `createDisabledColor`, the test should cover 0x66333333 from the example and the clamping at both ends. For the drawable, `getCurrent()` after `setState` with an empty array should return the disabled drawable. With {state_enabled, state_pressed} it should return the press drawable.

@@ -1,12 +1,14 @@
 /*
  * Builds Android drawables and color lists for key backgrounds in code: two-state pressed and
- * normal colors and drawables, plus rounded rectangle shapes whose dp sizes are converted to
- * pixels with IxdatoTool.dpToPx.
+ * normal colors and drawables, optional three-state variants that add a disabled look, a helper
+ * that dims a color for disabled keys, plus rounded rectangle shapes whose dp sizes are converted
+ * to pixels with IxdatoTool.dpToPx.
  */
 package com.ixdato.safekeyboard.kit;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -32,6 +34,26 @@
     }
 
     /**
+     * 创建带禁用状态的按钮颜色
+     *
+     * @param colorNormal
+     * @param colorPress
+     * @param colorDisabled
+     * @return
+     */
+    public static ColorStateList createColorStateList(int colorNormal, int colorPress, int colorDisabled) {
+        // The disabled entry comes first so a disabled view always gets colorDisabled, even if it
+        // is marked pressed. The empty set at the end gives colorNormal to every other case.
+        int[] colors = new int[]{colorDisabled, colorPress, colorNormal
+        };
+        int[][] states = new int[3][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_pressed};
+        states[2] = new int[]{};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * 创建带状态的drawable背景图
      *
      * @param drawablenormal
@@ -46,6 +68,25 @@
         // StateListDrawable uses the first matching entry, so a pressed view gets drawablePress
         // and any other view gets drawablenormal.
         drawable.addState(new int[]{-android.R.attr.state_pressed}, drawablenormal);
+        return drawable;
+    }
+
+    /**
+     * 创建带禁用状态的drawable背景图，三个drawable需为不同的实例
+     *
+     * @param drawablenormal
+     * @param drawablePress
+     * @param drawableDisabled
+     * @return
+     */
+    public static StateListDrawable createStateListDrawable(Drawable drawablenormal, Drawable drawablePress,
+                                                            Drawable drawableDisabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        // First match wins: disabled views get drawableDisabled, pressed views drawablePress and
+        // every other view drawablenormal.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, drawablePress);
+        drawable.addState(new int[]{}, drawablenormal);
         return drawable;
     }
 
@@ -73,4 +114,17 @@
         }
         return gradientDrawable;
     }
+
+    /**
+     * 根据原颜色生成禁用状态颜色，按比例降低透明度，RGB保持不变
+     *
+     * @param color
+     * @param alphaFactor 0到1之间，超出范围时取边界值
+     * @return
+     */
+    public static int createDisabledColor(int color, float alphaFactor) {
+        float factor = Math.max(0f, Math.min(1f, alphaFactor));
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
